Bouts have no notion of fatigue. The player can throw punches back to back for the whole round, each one as fast and as hard as the first. A held block soaks four fifths of every blow forever, and the opponent never slows down either. Body blows matter only because they get past a guard. Fights should reward pacing: throwing and blocking should wear a fighter out, rest should bring them back, and working the body should tire the opponent. Both fighters' condition should show on screen. Drills and the rest of the scoring must stay as they are.

In a bout, keyPressed lets the player throw whenever the previous move has ended. The only brake is moveEnd, which comes from MOVE_TIME shortened by skill(1). Damage depends only on DAMAGE, skill(0) and the opponent's strength, so the hundredth jab lands exactly like the first. On defence, updateOpponent divides any blow that lands while blocking is held by five, however many blows the guard has already taken. The opponent's loop is equally tireless: every time stateEnd passes, a roll of App.random(10) below 4 starts a wind-up, and nothing ever makes that less likely. A fight is therefore a matter of keeping the button cadence up and holding 8 whenever a wind-up shows.

I want a stamina resource for both fighters in rounds 0 and 1. It drains when a fighter acts, comes back when they do not, and changes results only once it runs short. Because of that last point, the first blow of a fresh bout and the first blocked blow behave exactly as they do now.

For the player, each move gets a stamina cost kept in a table beside DAMAGE and MOVE_TIME, indexed by the same move ids. Jab costs 6, punch 10, body 12 and uppercut 18. The stamina is spent whether or not the blow gets through a guard, because throwing is what tires you. If the player's stamina is below the move's cost when it is thrown, the move is tired. It takes half again as long and lands at half damage, rounded up so that a weak blow still registers. I do not refuse the move outright. A dead key press would feel like a bug, and a slow, soft punch reads clearly as exhaustion.

Here is a punch in sparring (strength 20) with skill(0) and skill(1) both at 0. Today it takes 450 ms and does 7 * 50 / 70 = 5 damage, every time. Under the new lines a fresh player still gets 450 ms and 5 damage and drops from 100 to 90 stamina. A player already below 10 stamina gets a 675 ms move and (5 + 1) / 2 = 3 damage.

Blocking gets a cost too. Each blow stopped by a held guard spends 15 stamina and is still cut to a fifth. If the player lacks those 15, the guard is broken: the blow is only halved and stamina falls to 0. Take the same sparring opponent with skill(2) at 0. The raw blow is 6 * 70 / 50 = 8, halved for sparring to 4. Blocked with stamina in hand, it does 4 / 5 = 0. Through a broken guard it does 4 / 2 = 2. Against the champion at strength 95 the raw blow is 17; a good block lets 3 through and a broken one 8. Sparring still counts the blow as blocked for achieve in both cases, since the player did guard it. That keeps the sparring score rule unchanged. The comment above the damage line has to be amended, because "a block takes four fifths" stops being the whole rule.

Recovery works the same way for both fighters: one point per REGEN_TIME, 100 ms, up to 100. I measure it against a separate timestamp, regenFrom. Each frame I add the whole number of elapsed intervals and advance the timestamp by exactly those intervals, so nothing is lost to rounding at short frame times. Adding a fraction per frame would round to zero at 50 ms frames with integer math. Since all of this is based on Clock.now(), the pause menu freezes recovery along with everything else. regenFrom is seeded in init but kept apart from startTime. The fight tests push startTime back by 90000 to force a decision, and that must not hand both fighters a burst of stamina. Player recovery pauses while blocking is held, because a raised guard is not rest. Opponent recovery pauses during a wind-up.

The opponent spends stamina on wind-ups. I use a cost of 30 - strength / 5, so stronger opponents pay less: 26 at sparring strength 20 and 11 for the champion at 95. That keeps the title fight hard even when the player paces well. When the roll asks for a wind-up and the opponent cannot afford it, the opponent goes IDLE for 800 ms, standing open while it gets its breath back. I chose IDLE over GUARD deliberately. A winded opponent turtling up would punish the player for tiring it out, and the opening is the reward. Rolls from 4 to 7 still give GUARD exactly as before, so a guard keeps turning up at the same rate.

Body blows get the other half of their purpose. A BODY that lands also takes 12 stamina from the opponent, floored at zero. It lands whenever the opponent is not guarding, or even when it is, because BODY already passes a guard. Working the body then leads straight to those IDLE openings, and the controls' body keys become a tactic rather than a guard workaround.

Both stamina values stay within 0 and 100 by construction. Spending by the player and body drain clamp at 0, the wind-up is only paid when affordable, the broken block sets stamina to 0 rather than going negative, and recovery clamps at 100. That matters for the bars, which scale stamina by 90 / MAX_STAMINA into a width and would draw oddly with a negative value.

On screen, a thin stamina bar sits under each health bar in the same 90-pixel slots at y 14. The opponent's name moves down to y 20 to make room. When the player cannot afford even a jab, a "Tired" label shows at the left, and the player's gloves are drawn in a darker blue. The opponent's gloves sag to headY + 60 whenever it cannot afford a wind-up, so the player can see the opening coming. The guard pose still overrides that, because the guard branch resets gloveY afterwards.

Drills are untouched. keyPressed handles rounds 2 and 3 and returns before the move code, and recovery runs only inside the round <= 1 branch of update. The combo and punch drill scores stay achieved / PER_POINT, as the drill tests expect.

I make the two stamina fields public, like playerHealth and opponentHealth, so tests can set up a tired fighter directly. That is the same way the fight tests already set opponentHealth. The costs and rates are private constants near the other move tables.

Existing tests should hold. A single punch at full stamina still takes the opponent from 100 to 95. An unblocked opponent blow still lowers playerHealth. The opponent still reaches GUARD on its usual rolls. New tests should pin down the following. Setting playerStamina below 10 and punching in sparring leaves opponentHealth at 97, not 95. A blocked blow with stamina under 15 costs the player health and leaves stamina at 0. A landed body blow lowers opponentStamina by 12. With opponentStamina at 0 the opponent never enters WINDUP. Stamina stays put while the game is paused.

@@ -7,7 +7,8 @@
 /**
  * A bout or drill in play, computed each frame from Clock.now(), so it stands still while the
  * Clock is paused, and drawn with Graphics primitives. Rounds: 0 career fight (the title fight
- * while a title shot is on), 1 sparring, 2 combo drill, 3 punch drill.
+ * while a title shot is on), 1 sparring, 2 combo drill, 3 punch drill. In a bout both fighters
+ * spend stamina on blows and blocks and win it back over time; short of it, they tire.
  */
 public final class Game
 {
@@ -19,6 +20,15 @@
 	private static final int UPPERCUT = 4;
 	private static final int[] DAMAGE = { 0, 4, 7, 6, 10 };
 	private static final int[] MOVE_TIME = { 0, 300, 450, 500, 650 };
+	// Stamina each move costs by move; a move thrown short of it is tired, slower and weaker.
+	private static final int[] STAMINA_COST = { 0, 6, 10, 12, 18 };
+	// Stamina a held block spends on each blow it stops, and what a landed body blow takes
+	// from the opponent.
+	private static final int BLOCK_COST = 15;
+	private static final int BODY_DRAIN = 12;
+	// Ms for each point of stamina won back, for both fighters, and the most either can hold.
+	private static final int REGEN_TIME = 100;
+	private static final int MAX_STAMINA = 100;
 
 	// Opponent states.
 	public static final int IDLE = 0;
@@ -57,12 +67,17 @@
 	private static long moveEnd = 0;
 	private static boolean blocking = false;
 	private static long hurtEnd = 0;
+	public static int playerStamina = MAX_STAMINA;
 
 	// The opponent.
 	public static int opponentHealth = 100;
 	private static int strength = 20;
 	public static int opponentState = IDLE;
 	private static long stateEnd = 0;
+	public static int opponentStamina = MAX_STAMINA;
+
+	// When stamina was last won back, for both fighters.
+	private static long regenFrom = 0;
 
 	// The key the drill waits for.
 	public static int prompt = 0;
@@ -106,6 +121,9 @@
 		hurtEnd = 0;
 		opponentState = IDLE;
 		stateEnd = startTime + 1000;
+		playerStamina = MAX_STAMINA;
+		opponentStamina = MAX_STAMINA;
+		regenFrom = startTime;
 		prompt = (round == 3 ? 4 : nextPrompt());
 		return true;
 	}
@@ -152,6 +170,7 @@
 		}
 		if (round <= 1)
 		{
+			regenerate(now);
 			updateOpponent(now);
 		}
 		if (endTime == 0 && now >= startTime + LENGTH[round])
@@ -218,16 +237,26 @@
 		{
 			return;
 		}
+		// A move thrown without the stamina for it is tired: half again as slow, half as hard.
+		boolean tired = playerStamina < STAMINA_COST[thrown];
+		playerStamina = Math.max(0, playerStamina - STAMINA_COST[thrown]);
 		move = thrown;
 		leftHand = (key == 1 || key == 4 || key == 7);
 		// Speed shortens every move, to half at 100.
-		moveEnd = now + MOVE_TIME[thrown] * (200 - skill(1)) / 200;
+		int time = MOVE_TIME[thrown] * (200 - skill(1)) / 200;
+		moveEnd = now + (tired ? time * 3 / 2 : time);
 		// A guard stops all but body blows.
 		if (opponentState == GUARD && thrown != BODY)
 		{
 			return;
 		}
-		opponentHealth -= DAMAGE[thrown] * (50 + skill(0)) / (50 + strength);
+		int damage = DAMAGE[thrown] * (50 + skill(0)) / (50 + strength);
+		opponentHealth -= (tired ? (damage + 1) / 2 : damage);
+		// Body work wears the opponent down.
+		if (thrown == BODY)
+		{
+			opponentStamina = Math.max(0, opponentStamina - BODY_DRAIN);
+		}
 		if (round == 1)
 		{
 			achieve();
@@ -271,6 +300,32 @@
 	private static int skill(int i)
 	{
 		return App.profile.getSkill(i) + SkillTable.getBonus(i);
+	}
+
+	// Both fighters win back a point of stamina for each REGEN_TIME ms of the bout: the player
+	// none while holding a block, the opponent none while winding up.
+	private static void regenerate(long now)
+	{
+		int points = (int)((now - regenFrom) / REGEN_TIME);
+		if (points <= 0)
+		{
+			return;
+		}
+		regenFrom += (long)points * REGEN_TIME;
+		if (!blocking)
+		{
+			playerStamina = Math.min(MAX_STAMINA, playerStamina + points);
+		}
+		if (opponentState != WINDUP)
+		{
+			opponentStamina = Math.min(MAX_STAMINA, opponentStamina + points);
+		}
+	}
+
+	// The stamina a wind-up costs the opponent; stronger opponents spend less.
+	private static int windupCost()
+	{
+		return 30 - strength / 5;
 	}
 
 	private static void achieve()
@@ -301,7 +356,7 @@
 		if (opponentState == WINDUP)
 		{
 			// Strength against the player's guard; sparring hits at half, a block takes four
-			// fifths.
+			// fifths, or only half once the player lacks the stamina to hold it.
 			int damage = 6 * (50 + strength) / (50 + skill(2));
 			if (round == 1)
 			{
@@ -309,7 +364,16 @@
 			}
 			if (blocking)
 			{
-				damage /= 5;
+				if (playerStamina >= BLOCK_COST)
+				{
+					damage /= 5;
+					playerStamina -= BLOCK_COST;
+				}
+				else
+				{
+					damage /= 2;
+					playerStamina = 0;
+				}
 				if (round == 1)
 				{
 					achieve();
@@ -333,9 +397,16 @@
 			return;
 		}
 		int choice = App.random(10);
-		if (choice < 4)
-		{
-			// Stronger opponents wind up faster.
+		if (choice < 4 && opponentStamina < windupCost())
+		{
+			// Too winded to throw: the opponent stands open to get its breath back.
+			opponentState = IDLE;
+			stateEnd = now + 800;
+		}
+		else if (choice < 4)
+		{
+			// Stronger opponents wind up faster; the wind-up spends stamina.
+			opponentStamina -= windupCost();
 			opponentState = WINDUP;
 			stateEnd = now + 700 - strength * 3;
 		}
@@ -416,8 +487,19 @@
 		g.setColor(0xD87814);
 		g.fillRect(4, 4, Math.max(0, playerHealth) * 90 / 100, 8);
 		g.fillRect(width - 94, 4, Math.max(0, opponentHealth) * 90 / 100, 8);
+		// Stamina bars under them, and a word when the player cannot afford even a jab.
+		g.setColor(0x103820);
+		g.fillRect(4, 14, 90, 4);
+		g.fillRect(width - 94, 14, 90, 4);
+		g.setColor(0x30C060);
+		g.fillRect(4, 14, playerStamina * 90 / MAX_STAMINA, 4);
+		g.fillRect(width - 94, 14, opponentStamina * 90 / MAX_STAMINA, 4);
 		g.setColor(0xFFFFFF);
-		g.drawString(Fighters.getName(App.currentMatch.opponent), width - 4, 14, 
+		if (playerStamina < STAMINA_COST[JAB])
+		{
+			g.drawString("Tired", 4, 20, Graphics.LEFT | Graphics.TOP);
+		}
+		g.drawString(Fighters.getName(App.currentMatch.opponent), width - 4, 20, 
 		             Graphics.RIGHT | Graphics.TOP);
 
 		// Opponent: gloves up on guard, one drawn back red in a wind-up, out after a blow.
@@ -429,6 +511,11 @@
 		int leftX = cx - 30;
 		int rightX = cx + 30;
 		int gloveY = headY + 40;
+		// A winded opponent lets its gloves sag.
+		if (opponentStamina < windupCost())
+		{
+			gloveY = headY + 60;
+		}
 		if (opponentState == GUARD)
 		{
 			leftX = cx - 14;
@@ -456,7 +543,8 @@
 		g.setColor(0x603020);
 		g.fillArc(cx - 22, backY - 22, 44, 44, 0, 360);
 		g.fillRect(cx - 50, backY + 18, 100, 70);
-		g.setColor(0x2040E0);
+		// The gloves darken while the player has no stamina for even a jab.
+		g.setColor(playerStamina < STAMINA_COST[JAB] ? 0x203070 : 0x2040E0);
 		if (blocking)
 		{
 			g.fillArc(cx - 40, backY - 40, 30, 30, 0, 360);
